When WeChat sends back a failed share, sign-in or subscription, the log shows only a bare number such as -4. Nothing says what the number means, which kind of response it was, which request it belongs to, or what explanation the SDK gave. A response of a type we don't handle disappears after that line, and an incoming request logs only a fixed phrase. Make these messages explain themselves, so a failed WeChat round trip can be diagnosed from the log alone. Where each response is delivered must stay the same.

The only thing onResp says about an outcome is "baseResp.errCode: " followed by an integer. That line runs before any routing, so it is the one place every WeChat result passes through, whether it is a share, an authorisation or a subscription. Yet it leaves out almost everything that would help: the SDK's own errStr, the response type and the transaction. Whoever reads the log has to look the number up in the SDK and then guess which flow it came from.

Two neighbouring spots are weaker still. The instanceof chain ends with the SubscribeMessage.Resp branch and has no final else, so a response of any other type matches nothing and onResp returns without a word. In onReq the log is the constant "微信返回", which is the same whatever the request was. In both cases nothing further happens in this class, so the log is the only trace, and at present it doesn't say that anything was left unhandled.

Take a user who refuses authorisation for a request whose transaction is "bind1", with no errStr set. The present line gives "baseResp.errCode: -4". With the new lines it reads "baseResp.errCode: -4 (authorisation denied), type: 1, transaction: bind1", since the SDK numbers auth responses 1. The refusal and the flow are now both readable at a glance. For a response of an unknown type with errCode 0, today's output is "baseResp.errCode: 0" and then silence. The new output describes the response in the same way with "(ok)", and a second line says "Unhandled WeChat response, type: " with the number.

I keep the "baseResp.errCode: " prefix with the number straight after it, so anyone who searches logs for that text and a code still finds it. The extra detail only follows the number. The wording for the codes comes from a switch over the BaseResp.ErrCode constants rather than literal integers, because the names document themselves and are compile-time constants, so they work as case labels. I cover success, general error, user cancel, send failure, denied authorisation and unsupported. Any other value, say -6, reads "unknown error code", and the raw number still stands in front of it.

Another option would be to log a tailored message inside each branch of the chain. That repeats the same formatting for every response type and still needs something for the unmatched case. A single description built at the top covers all types equally, and only the missing else needs its own line. Showing a toast on failure is also conceivable, but the share manager, WeiXinHelper and the other handlers probably present their own results to the user, and a second message from here could contradict them. I therefore stay with the log and leave delivery alone.

A few values may be absent. errStr is often null or empty, so it is appended only when there is something in it, which avoids a dangling "errStr: null". The transaction is printed even when it is null, because a missing transaction is useful to know when an authorisation result ends up somewhere unexpected. I log no other field of the response; in particular the auth code in SendAuth.Resp stays out, as it is a credential and not a diagnostic.

I use LogEx.d throughout, since that is the level this class already logs at. A higher level would suit failures better, but I would have to check what else LogEx offers, and the gain is small next to having a readable text. The class comment describes the routing by type, so it also needs a sentence saying that other types are only logged.

A test should pin down the text for a denied authorisation with and without an errStr, and for a code outside the known set. It should also pass a response of a type no branch takes and check that the unhandled line appears and that no handler is called. For share, auth and subscription responses, it is enough to confirm that each still reaches the same handler as before, with the same object.

@@ -3,7 +3,8 @@
  * with this activity as the event handler. The activity finishes straight after creation and has
  * no screen of its own. onResp routes by response type: share results go to the share manager, and
  * subscribe results go to WeiXinHelper. Authorisation results are split by the prefix of their
- * transaction string.
+ * transaction string. A response of any other type has no handler and is only logged, as is any
+ * request that arrives through onReq.
  */
 package cn.obvalia.talk_junior.le.wxapi;
 
@@ -45,12 +46,14 @@
 
     @Override
     public void onReq(BaseReq req) {
-        LogEx.d("微信返回");
+        // Requests started by WeChat are not served here, so this line is their only trace.
+        LogEx.d("微信返回, unhandled request type: " + req.getType()
+                + ", transaction: " + req.transaction);
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        LogEx.d("baseResp.errCode: " + baseResp.errCode);
+        LogEx.d("baseResp.errCode: " + describeResponse(baseResp));
         if (baseResp instanceof SendMessageToWX.Resp) {
             SocialShareManager.getInstance().onWeChatResponse((SendMessageToWX.Resp) baseResp);
         } else if (baseResp instanceof SendAuth.Resp) {
@@ -67,6 +70,40 @@
             }
         } else if (baseResp instanceof SubscribeMessage.Resp) {
             WeiXinHelper.getInstance().onSubscribeMessageResp((SubscribeMessage.Resp) baseResp);
+        } else {
+            LogEx.d("Unhandled WeChat response, type: " + baseResp.getType());
+        }
+    }
+
+    // Starts with the raw error code, then adds its meaning and what identifies the response.
+    private static String describeResponse(BaseResp baseResp) {
+        StringBuilder message = new StringBuilder();
+        message.append(baseResp.errCode);
+        message.append(" (").append(describeErrCode(baseResp.errCode)).append(")");
+        if (!TextUtils.isEmpty(baseResp.errStr)) {
+            message.append(", errStr: ").append(baseResp.errStr);
+        }
+        message.append(", type: ").append(baseResp.getType());
+        message.append(", transaction: ").append(baseResp.transaction);
+        return message.toString();
+    }
+
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ok";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "general error";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "cancelled by user";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "sending failed";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "authorisation denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "not supported by WeChat";
+            default:
+                return "unknown error code";
         }
     }
 }
